The gesture listeners all share the same callback(boolean, boolean) signature. A screen that wants to react to several gestures in one place cannot do it with one implementing class, because the calls merge into one method with no way to tell which gesture fired. That pushes users toward seven near-identical anonymous classes. Provide a supported way to route every gesture to one callback that is told which gesture it was. The existing per-gesture listeners must keep working unchanged.

Each gesture listener in this interface is its own nested type, and each declares the same method, callback(boolean isExist, boolean isSelected), marked @UiThread. The comment above OnGestureLeftUpListener already states the consequence. If one class implements two of them, Java merges the two identical methods into one, and the implementation cannot tell which gesture triggered it. The player screen already registers separate listeners for right-up and right-down through setters on the video view. The natural next step for such a screen is to handle all gestures in one place, and today that is impossible without writing one anonymous class per gesture.

I will not change the signatures of the existing listeners. The view's setters take these exact types, and callers build anonymous instances of them, so renaming the method or adding a parameter would break every existing implementation. I also will not add a new setter or a combined listener type that the view must dispatch to, because that needs work in the view. The smallest complete feature that fits this file has three parts. The first is a GestureType enum with one constant per gesture listener. The second is a unified OnGestureListener whose onGesture receives the type together with the same two booleans. The third is a small final adapter class, GestureAdapter, nested in the interface. It has one static factory per existing listener, and each factory returns an instance of that listener that forwards to the unified one with the matching constant. Users keep calling the existing setters, passing something like GestureAdapter.leftUp(listener). I use anonymous classes instead of lambdas because the callers are written in anonymous-class style, and I do not want the file to rely on a newer language level.

Here is an example. A class implementing both OnGestureLeftUpListener and OnGestureRightDownListener today gets callback(true, false) for a left-up gesture and callback(true, false) again for a right-down gesture, with no difference between the two calls. With the adapter, one OnGestureListener is wrapped with leftUp(...) for one setter and rightDown(...) for the other. The first gesture then arrives as onGesture(LEFT_UP, true, false) and the second as onGesture(RIGHT_DOWN, true, false).

Nested classes and enums in an interface are implicitly public and static, so the adapter and the enum are reachable as PolyvLiveVideoViewListener.GestureAdapter and PolyvLiveVideoViewListener.GestureType. The adapter gets a private constructor so nobody instantiates it. The forwarding methods keep @UiThread on the unified callback, since they run on whatever thread calls the wrapped listener, which is the UI thread according to the existing annotations. The comment above the gesture listeners currently says the gesture cannot be told apart. I will reword it to point at the adapter, so that it stays true.

A test should wrap a recording OnGestureListener with each of the seven factories and invoke callback with distinct boolean pairs. It should then assert that each call produces exactly one onGesture call, with the expected constant and the booleans passed through unchanged.

@@ -136,7 +136,8 @@
     /**
      * This and the other gesture listeners, including OnGestureClickListener, share the same
      * callback(boolean, boolean) signature. A single class implementing two of them gets one
-     * merged method and cannot tell which gesture fired.
+     * merged method and cannot tell which gesture fired; to handle several gestures in one place,
+     * wrap one OnGestureListener with the matching GestureAdapter factory for each setter.
      */
     interface OnGestureLeftUpListener {
         @UiThread
@@ -177,6 +178,75 @@
         void callback(boolean isExist, boolean isSelected);
     }
 
+    enum GestureType {
+        LEFT_UP, LEFT_DOWN, RIGHT_UP, RIGHT_DOWN, SWIPE_LEFT, SWIPE_RIGHT, CLICK
+    }
+
+    /**
+     * 统一手势回调，携带触发的手势类型
+     */
+    interface OnGestureListener {
+        @UiThread
+        void onGesture(@NonNull GestureType type, boolean isExist, boolean isSelected);
+    }
+
+    /**
+     * 将各手势监听转发到同一个OnGestureListener
+     */
+    final class GestureAdapter {
+        private GestureAdapter() {
+        }
+
+        public static OnGestureLeftUpListener leftUp(@NonNull final OnGestureListener l) {
+            return new OnGestureLeftUpListener() {
+                @Override
+                public void callback(boolean isExist, boolean isSelected) { l.onGesture(GestureType.LEFT_UP, isExist, isSelected); }
+            };
+        }
+
+        public static OnGestureLeftDownListener leftDown(@NonNull final OnGestureListener l) {
+            return new OnGestureLeftDownListener() {
+                @Override
+                public void callback(boolean isExist, boolean isSelected) { l.onGesture(GestureType.LEFT_DOWN, isExist, isSelected); }
+            };
+        }
+
+        public static OnGestureRightUpListener rightUp(@NonNull final OnGestureListener l) {
+            return new OnGestureRightUpListener() {
+                @Override
+                public void callback(boolean isExist, boolean isSelected) { l.onGesture(GestureType.RIGHT_UP, isExist, isSelected); }
+            };
+        }
+
+        public static OnGestureRightDownListener rightDown(@NonNull final OnGestureListener l) {
+            return new OnGestureRightDownListener() {
+                @Override
+                public void callback(boolean isExist, boolean isSelected) { l.onGesture(GestureType.RIGHT_DOWN, isExist, isSelected); }
+            };
+        }
+
+        public static OnGestureSwipeLeftListener swipeLeft(@NonNull final OnGestureListener l) {
+            return new OnGestureSwipeLeftListener() {
+                @Override
+                public void callback(boolean isExist, boolean isSelected) { l.onGesture(GestureType.SWIPE_LEFT, isExist, isSelected); }
+            };
+        }
+
+        public static OnGestureSwipeRightListener swipeRight(@NonNull final OnGestureListener l) {
+            return new OnGestureSwipeRightListener() {
+                @Override
+                public void callback(boolean isExist, boolean isSelected) { l.onGesture(GestureType.SWIPE_RIGHT, isExist, isSelected); }
+            };
+        }
+
+        public static OnGestureClickListener click(@NonNull final OnGestureListener l) {
+            return new OnGestureClickListener() {
+                @Override
+                public void callback(boolean isExist, boolean isSelected) { l.onGesture(GestureType.CLICK, isExist, isSelected); }
+            };
+        }
+    }
+
     /**
      * 播放辅助视频结束
      */
